A disabled plus or minus button on the vertical panel loses its grey as soon as the panel's wheel type is set to heating or cooling, although its taps are still blocked. Re-enabling a button is also wrong after a type that is neither of these: a red panel keeps its red until the button is disabled and enabled, then that button turns blue. A disabled button should stay grey until it is enabled, then show the panel's latest heating or cooling colour, or red if it has had neither. Value text colours should behave as now.

The colour of each button depends on two things: the heating or cooling colour of the panel, and whether that button is disabled. At present setColor looks only at the first, and the two disable setters work out both for themselves. The result depends on which method runs last, and that is the root of both symptoms.

The first symptom comes from setColor. In the HEATING and COOLING branches it calls setWheelButtonColor on both buttons unconditionally. It never reads isMinusDisabled or isPlusDisabled, and the comment above it says so openly. The file header says that the click listeners read the flag to block taps, so after such a call the button looks usable but still ignores the user.

Take a panel with type HEATING on which setMinusButtonDisabled(true) has been called. The minus button has disabledColor and isMinusDisabled is true. A following setColor(WheelType.COOLING) gives the minus button colorBlueButton while the flag stays true. With the new code the same call leaves the minus button at disabledColor, gives the plus button colorBlueButton, and turns both texts blue. A later setMinusButtonDisabled(false) then gives the minus button colorBlueButton.

The second symptom comes from re-enabling. Both setters choose colorRedButton if wheelType equals HEATING and colorBlueButton for everything else. But setColor stores every type it receives, and its else branch leaves the views alone. After a third type, the stored wheelType therefore no longer describes what is on screen.

As an example, call setColor(WheelType.HEATING), then setColor with a type that is neither HEATING nor COOLING, then setPlusButtonDisabled(true) and setPlusButtonDisabled(false). Today the plus button ends at colorBlueButton, while the minus button and both texts are still red. With the change the plus button returns to colorRedButton, because the third type does not touch the remembered colour.

This sequence matters for the real screen. WheelAutoButtons holds one heating panel and one cooling panel, passes its own wheelType to setColor on both, and disables or enables both buttons of a panel with one state. Whether a third type actually arrives through that call still has to be checked, but the else branch here shows that the panel is meant to accept one.

I want to store the colour rather than the type. A field enabledButtonColor holds what an enabled button should look like, and only the HEATING and COOLING branches write it. Once it exists, nothing needs wheelType any more: its only readers are the two colour choices in the disable setters, and it is private, so it can go.

The smaller alternative is to keep wheelType and assign it only inside the two known branches. That would also fix the re-enable case, but the mapping from type to button colour would still exist in setColor and again in each setter. That repetition is how the fallback to blue came to disagree with the else branch, so I prefer to have the mapping in one place.

Another option is to have setColor call setMinusButtonDisabled(isMinusDisabled) and the plus counterpart after storing the type. It works, but it reads as though setColor changes the disabled state. Two small private functions, one per button, say more plainly what happens: each picks disabledColor or enabledButtonColor from its own flag and applies it. The setters store the flag and call the matching function, and setColor reaches both through a shared helper.

The helper, applyColors, takes a button colour and a text colour separately. Heating has its own colorRedText next to colorRedButton, while cooling uses colorBlueButton for the texts as well, and I want to keep that distinction as it stands. The texts are always recoloured for HEATING and COOLING, even if both buttons are disabled, exactly as today.

The initial value needs care. wheelType starts as HEATING, so a panel that is disabled and enabled before any setColor call gets red buttons, and enabledButtonColor therefore starts as colorRedButton. One neighbouring case does change: if the very first type is neither HEATING nor COOLING, re-enabling gives blue today and will give red. That follows from treating such a type as no colour change, and the task asks for it.

Initialisation order is safe. colorRedButton has to be assigned before enabledButtonColor reads it, and the new field takes the place of wheelType, below the disabledColor and TextView declarations. The minus flag is declared just above setMinusButtonDisabled, which is late in the class, but the new functions run only from setColor and the two setters, so both flags have their values by the time a caller can use the finished panel.

The signatures of setColor, setMinusButtonDisabled and setPlusButtonDisabled stay as they are, so callers compile unchanged. For enabled buttons under HEATING or COOLING the resulting colours are also the same as now. Several comments do become false: the header's description of setColor, the remark that the enabled colour is not stored, the remark that the flags are not consulted, and the one about falling back to blue. They have to be corrected together with the code.

A test should record the colours passed to setWheelButtonColor and cover each button separately. It should disable only minus, switch between HEATING and COOLING, and check that minus stays grey while plus follows the type. It should then enable minus and expect the latest colour. A further case should run the third type between HEATING and a disable and enable pair, expecting red, and the same after COOLING, expecting blue. The text colours belong in the first case too, since they must change even while a button is grey.

@@ -1,8 +1,9 @@
 /*
  * Combines round minus and plus buttons with a header, a temperature value and a degree label, all
- * inflated from a vertical layout. setColor records the WheelType and tints both buttons and both
- * value texts. The disable setters grey out a single button and block its taps through a flag that
- * the click listeners read. The text setters only replace content and leave colours untouched. All
+ * inflated from a vertical layout. setColor records the button colour of a heating or cooling
+ * WheelType and tints both value texts and every button that is not disabled. The disable setters
+ * grey out a single button and block its taps through a flag that the click listeners and the
+ * tinting read. The text setters only replace content and leave colours untouched. All
  * views are looked up once in init, so the inflated layout must contain every id used there.
  */
 package com.galrero.pellarel.views.custom.wheel.button
@@ -34,8 +35,8 @@
     private val colorBlueButton = context.getColor(R.color.button_blue_1_color)
 
     /**
-     * Grey applied to a disabled button. The enabled colour is not stored but recomputed from
-     * wheelType on re-enable.
+     * Grey applied to a disabled button. The colour it returns to on re-enable is kept in
+     * enabledButtonColor.
      */
     private val disabledColor = context.getColor(R.color.uikit_text_input_inactive)
 
@@ -43,7 +44,12 @@
     private val textDegree: TextView
     private val textHeader: TextView
 
-    private var wheelType: WheelType = WheelType.HEATING
+    /**
+     * Colour of both buttons while they are enabled. Only HEATING and COOLING change it, so after
+     * any other type a re-enabled button returns to the colour it had before. Starts as the
+     * heating colour for a panel that has been given neither type yet.
+     */
+    private var enabledButtonColor: Int = colorRedButton
 
     fun setHeader(header: String) {
         textHeader.text = header
@@ -59,27 +65,37 @@
     }
 
     /**
-     * Only HEATING and COOLING recolour anything. Other types are stored but leave the buttons and
-     * texts unchanged. The disabled flags are not consulted here, so a greyed button takes the
-     * type colour again.
+     * Only HEATING and COOLING recolour anything. Other types leave the buttons, the texts and the
+     * colour used on re-enable unchanged. A disabled button stays grey and takes the new colour
+     * once it is enabled again.
      */
     fun setColor(red: WheelType) {
-        wheelType = red
         when(red) {
-            WheelType.HEATING -> {
-                wheelMinusButton.setWheelButtonColor(colorRedButton)
-                wheelPlusButton.setWheelButtonColor(colorRedButton)
-                textTemperature.setTextColor(colorRedText)
-                textDegree.setTextColor(colorRedText)
-            }
-            WheelType.COOLING -> {
-                wheelMinusButton.setWheelButtonColor(colorBlueButton)
-                wheelPlusButton.setWheelButtonColor(colorBlueButton)
-                textTemperature.setTextColor(colorBlueButton)
-                textDegree.setTextColor(colorBlueButton)
-            }
+            WheelType.HEATING -> applyColors(colorRedButton, colorRedText)
+            WheelType.COOLING -> applyColors(colorBlueButton, colorBlueButton)
             else -> {}
         }
+    }
+
+    /**
+     * The texts always take their colour, even while one or both buttons are disabled.
+     */
+    private fun applyColors(buttonColor: Int, textColor: Int) {
+        enabledButtonColor = buttonColor
+        updateMinusButtonColor()
+        updatePlusButtonColor()
+        textTemperature.setTextColor(textColor)
+        textDegree.setTextColor(textColor)
+    }
+
+    private fun updateMinusButtonColor() {
+        val color = if (isMinusDisabled) disabledColor else enabledButtonColor
+        wheelMinusButton.setWheelButtonColor(color)
+    }
+
+    private fun updatePlusButtonColor() {
+        val color = if (isPlusDisabled) disabledColor else enabledButtonColor
+        wheelPlusButton.setWheelButtonColor(color)
     }
 
     init {
@@ -127,23 +143,12 @@
 
     fun setMinusButtonDisabled(state: Boolean) {
         isMinusDisabled = state
-        if (state) {
-            wheelMinusButton.setWheelButtonColor(disabledColor)
-        } else if (!state) {
-            // Non-HEATING types fall back to blue, the same as COOLING. Disabling or enabling a
-            // button does not change the text colours.
-            val color = if (wheelType == WheelType.HEATING) colorRedButton else colorBlueButton
-            wheelMinusButton.setWheelButtonColor(color)
-        }
+        // Disabling or enabling a button does not change the text colours.
+        updateMinusButtonColor()
     }
 
     fun setPlusButtonDisabled(state: Boolean) {
         isPlusDisabled = state
-        if (state) {
-            wheelPlusButton.setWheelButtonColor(disabledColor)
-        } else if (!state) {
-            val color = if (wheelType == WheelType.HEATING) colorRedButton else colorBlueButton
-            wheelPlusButton.setWheelButtonColor(color)
-        }
+        updatePlusButtonColor()
     }
 }
